The settings tests check each control only inside the screen that changed it. A click stores a value and the box or dialog updates, but nothing checks that a fresh launch reads that value back. A screen that looks right while open but shows defaults again on the next open would pass every case. The same gap exists for the resume dialog: no case reopens it after a pick. I want cases that change each setting, open the screen again, and expect the stored choice to show. Persistence is what these settings exist for.

The settings screen has three persisted controls. The last-played checkbox is backed by "last_played", the folders checkbox by "AUTO_ROTATED1", and the resume dialog by "SHOW_RESUME1". The current tests cover two directions separately. Either they seed a value with PreferenceHelper.setPref and check what a freshly launched screen shows, or they click a control and check what pref reads back along with the control's own state on that same screen.

The opening direction is only pinned for a few values. For last-played, nothing stored ("0") shows unchecked and a seeded "5" shows checked. For folders, only the "0" default is pinned, and it shows checked. For resume, only a seeded "1", which preselects row 1.

No test closes the loop. Nobody clicks, stores a value, and then launches a new activity to see that value come back. Suppose the activity wrote the preference but read a different key on open, or cached the state in a static field. The existing cases could stay green while the user sees their choice forgotten on the next visit. The resume dialog has the same hole inside a single screen. After OK is pressed and the dialog closes, no case reopens it to see whether it preselects the new pick or the value it opened with.

I will add round-trip cases that use only behaviour the file already pins, and then assert on a second launch.

For last-played I start from the same seed the existing toggle test uses, "5". A box click there is known to store "1". A new Start.launch().get() should then show the box checked. A row click on that second screen is known to store "0", and a third launch should show it unchecked. The values this case depends on are already established, so it tests persistence and not some new rule for reading values.

Folders works the same way from the default. Clicking the box from "0" stores "1". The next launch should show the box unchecked, because folders is inverted. A row click there stores "0", and the launch after that shows it checked again.

Folders is one place where I rely on a reading the file does not yet pin: that a stored "1" opens unchecked. The toggle test shows that storing "1" unchecks the box on the same screen, and that test's comment calls the control inverted. So I am fairly confident this is the intended behaviour, and pinning it is part of the point.

For resume I seed "1", open the dialog, pick row 2, press OK and idle the main looper, just as the existing dialog test does. Then I click the resume row on the same activity and take ShadowAlertDialog.getLatestAlertDialog(). Today nothing says whether that dialog's checked position is 1 or 2. The new case requires 2, because pref already reads "2" and the existing test shows that the stored value drives the preselection. It then launches a fresh screen, opens the dialog there, and again expects position 2. That covers the cross-launch path as well as the same-screen reopen.

To keep these cases short I add a small checked(activity, id) helper next to pref. It casts findViewById to CheckBox and returns isChecked. The existing tests keep their own inline casts. I leave them alone because nothing about them is wrong, and a consistency rewrite would only add noise.

I considered folding the relaunch assertions into the existing toggle tests instead of writing new cases. I decided against it. Those tests document the same-screen quirks, such as the last-played box staying checked after a click from "5". Mixing in relaunches would blur which failure means what. Separate cases named for relaunch make a persistence regression easy to read.

Robolectric clears shared preferences between tests, so each new case can rely on its own seed or on the "0" default, as the existing ones do. Several activities launched within one test are not a problem: each Start.launch() builds its own activity, and the assertions always target the newest one. The dialog case reads getLatestAlertDialog after each click, so it always inspects the dialog just shown and not the first one.

The header comment lists what the file checks, so I extend it to say that stored choices must come back on a fresh launch. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the launcher activity fresh through Start.launch and check its
  * settings screen: title, status bar and up arrow, two preference-backed checkbox rows, a resume
- * dialog, an ad overlay timed from the ad error, and closing with RESULT_OK. pref reads values
- * back, with "0" also meaning never written.
+ * dialog, an ad overlay timed from the ad error, and closing with RESULT_OK. Each stored choice
+ * must also come back when the screen is launched again. pref reads values back, with "0" also
+ * meaning never written.
  */
 package vector.media.hdvideoplayer.app;
 
@@ -37,6 +38,10 @@
         return PreferenceHelper.getPref(RuntimeEnvironment.getApplication(), key);
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void opensWithTitleRowsAndStoredStates() throws Exception {
         Activity activity = Start.launch().get();
@@ -66,6 +71,20 @@
     }
 
     @Test
+    public void lastPlayedStateComesBackOnRelaunch() throws Exception {
+        PreferenceHelper.setPref(RuntimeEnvironment.getApplication(), "last_played", "5");
+        Start.launch().get().findViewById(R.id.last_check).performClick();
+        assertEquals("1", pref("last_played"));
+        // A fresh screen reads the stored "1" back as checked.
+        Activity activity = Start.launch().get();
+        assertTrue(checked(activity, R.id.last_check));
+        activity.findViewById(R.id.last_play).performClick();
+        assertEquals("0", pref("last_played"));
+        // And the next one reads the stored "0" back as unchecked.
+        assertFalse(checked(Start.launch().get(), R.id.last_check));
+    }
+
+    @Test
     public void foldersTogglesInverted() throws Exception {
         Activity activity = Start.launch().get();
         CheckBox box = activity.findViewById(R.id.check_folders);
@@ -77,6 +96,19 @@
         activity.findViewById(R.id.folder_layout).performClick();
         assertEquals("0", pref("AUTO_ROTATED1"));
         assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void foldersStateComesBackOnRelaunch() throws Exception {
+        Start.launch().get().findViewById(R.id.check_folders).performClick();
+        assertEquals("1", pref("AUTO_ROTATED1"));
+        // Still inverted on a fresh screen: the stored "1" opens unchecked.
+        Activity activity = Start.launch().get();
+        assertFalse(checked(activity, R.id.check_folders));
+        activity.findViewById(R.id.folder_layout).performClick();
+        assertEquals("0", pref("AUTO_ROTATED1"));
+        // And the stored "0" opens checked again.
+        assertTrue(checked(Start.launch().get(), R.id.check_folders));
     }
 
     @Test
@@ -98,6 +130,25 @@
         // the dialog reads as closed.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void resumeDialogReopensOnTheLastPick() throws Exception {
+        PreferenceHelper.setPref(RuntimeEnvironment.getApplication(), "SHOW_RESUME1", "1");
+        Activity activity = Start.launch().get();
+        activity.findViewById(R.id.resume_layout).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(first.getListView()).performItemClick(2);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Reopening on the same screen preselects the stored "2", not the "1" it first opened on.
+        activity.findViewById(R.id.resume_layout).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, second.getListView().getCheckedItemPosition());
+        // A fresh screen preselects it too.
+        Start.launch().get().findViewById(R.id.resume_layout).performClick();
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, third.getListView().getCheckedItemPosition());
     }
 
     @Test
